Replaying cached messages can fail in two ways. A page of up to 300 messages travels in a single service intent whatever its size, so a page of long messages can exceed the binder transaction limit. The drain then stops before anything is deleted, and the next one hits the same page again. Also, a message cached while a drain is running can be deleted without ever being sent. Replay should cope with large pages, keep message order, and leave messages that arrive mid-drain for the next drain. Ordinary small pages should still go out as one intent each.

The drain has a simple contract: read the cached messages in pages of 300 ordered by createTime, hand each page to MessageDispatchService, and delete the rows once all pages are sent. Deleting at the end is only safe if every page can actually be sent, and if nothing has joined the rows in the meantime. The present code guarantees neither.

The first gap is size. A page becomes one explicit service start, with the whole list as a parcelable extra. The existing comment already says that the list is bounded by the binder transaction limit, but nothing acts on it. The only bound is the count of 300, and a count says little about bytes when the content of a push message can be short or long.

Android documents the binder buffer as roughly 1 MB per process, shared by all transactions in progress. Suppose each message parcels to 4,100 bytes, which is about 2,000 characters of text, since parcels store strings as two bytes per character. A full page is then 300 times 4,100, or 1,230,000 bytes, and the start cannot go through. The resulting exception leaves the drain before the deletion.

That failure does not heal itself. The rows stay, so the next drain begins again at offset 0 and reaches the same oversized page. Any smaller pages before it are sent a second time on each attempt, and the pages after it are never reached. One batch of long messages can therefore block a package's cache indefinitely.

The second gap is timing. In the package branch the count is taken first, then the pages are read and sent, then the rows are deleted. With 650 rows, the offsets are 0, 300 and 600. If another thread inserts a message for that package after the page at offset 600 has been read, the message is in no page, yet the deletion still takes it. An insert with an early createTime during paging is awkward too, because it shifts later rows across a page boundary.

MessageDispatchService calls both clearCache and cacheMessage on this manager. Whether those calls ever run on different threads still has to be checked there, but nothing in cacheMessage prevents the overlap today, so I want the manager to hold the guarantee itself.

For size, the obvious small fix is to lower 300 to something like 50. I don't like it: it multiplies queries and service starts for ordinary short messages and still guesses at bytes. Catching the failure and retrying with half the page is no better, because it reacts only after a failed start and relies on recognising the right exception. Measuring the messages and splitting before sending is direct, and the page size can stay as it is.

So dispatchMessages walks the page in order and keeps a running byte total. When the next message would push a non-empty batch above 256 KB, it sends the batch and starts a new one. In the example, 63 messages come to 258,300 bytes and a 64th would make 262,400, which is above 262,144. The page goes out as four batches of 63 and one of 48. The comparison is strictly greater, so a batch of exactly 262,144 bytes is still allowed.

To measure a message I write it with writeValue into a Parcel and read dataSize, recycling the parcel in a finally block. Bundles store list elements in that same form, so the figure includes the type tag and class name as well as the fields. The small overhead of the intent itself is not counted, and 256 KB leaves plenty of room for it. The price is that each message is parceled one extra time, which is acceptable for a replay path that already reads from a database.

For ordinary traffic nothing changes in what gets sent. A page of 300 messages at 400 bytes each totals 120,000 bytes, never crosses the budget, and is sent as one intent under both the present and the new lines. Only a heavy page produces more starts, and the messages keep their order across them. The service probably treats every start independently, as it already receives several when there are several pages.

A single message larger than the budget is the awkward case. The non-empty check means that it never triggers an empty send, and it ends up in a batch of its own. If it fits the binder limit by itself it is delivered; if it exceeds even that, it fails as it would now. Dropping it silently would be a policy decision about losing data, and I don't want to make that here.

For timing, I make the insert and each drain exclude one another on the manager's monitor. The manager is a single shared instance, so that one monitor is enough within a process. Rechecking the count before deleting would only narrow the window, not close it. In the package branch the count has to move out of clearCache and into dispatchPackageCache, because a count taken outside the lock could already be stale when paging begins. The zero check moves with it, so an empty cache still does no query and no delete.

I take the lock per drain rather than around the whole of clearCache. For the package that is drained by content type, each type then forms its own locked step, and a waiting insert can get in between types instead of waiting for all of them. In cacheMessage only the insert goes under the lock; the type stamp and the DAO construction stay outside it.

Callers can notice two things. cacheMessage may wait while a drain finishes, and its message then remains cached until the next drain instead of vanishing. Two overlapping drains of the same package now run one after the other, and the second finds a count of zero and returns, where today both could send the same rows. Starting a service doesn't wait for it to process the messages, so holding the lock across the start should not deadlock. Any code that writes rows through the DAO directly would bypass this protection, which is worth checking.

Tests should pin down the batches: a small page gives one start, the 4,100-byte page gives sizes 63, 63, 63, 63 and 48 in the original order, and an oversized message between two small ones gives three batches. For the timing, a test should hold a drain at a page query, call cacheMessage from a second thread, let the drain finish, and then assert that the new row is still stored and is sent by the following clearCache.

@@ -2,7 +2,9 @@
  * Caches push messages in a local database and later replays them to MessageDispatchService in
  * batches, then deletes them. cacheMessage stamps each message with the current time and a type
  * before inserting it. clearCache drains one package's messages in pages of 300 sorted by
- * createTime, each page sent as one service intent, and deletes the rows after all pages are sent.
+ * createTime, each page sent as one or more service intents depending on its parceled size, and
+ * deletes the rows after all pages are sent. Inserts and drains exclude each other, so a message
+ * cached while a drain is running is kept for the next one.
  * For one fixed package name it drains by four content types in turn instead of by package name. A
  * single shared instance keeps the context from its first creation.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.brirevan.im.core.app.bean.PushMessage;
 import com.brirevan.im.core.common.LogTag;
@@ -24,7 +27,16 @@
 public class CacheMessageManager {
 
     private static final String TAG = LogTag.tag("CacheMessageManager");
+    /**
+     * Rows read per page, and so also the most messages one service intent can carry.
+     */
     private static final int BATCH_SIZE = 300;
+
+    /**
+     * Most parceled message bytes put into one service intent. The binder buffer is about 1 MB and
+     * is shared by all transactions of the process, so a batch takes only a quarter of it.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     /**
      * Holds the context from whichever getInstance call created the kept instance; contexts passed
@@ -80,7 +92,11 @@
         pushMsg.setLocalCacheType(msgType);
         // The DAO is built from the context argument here, not from the stored field.
         PushMessageDao pushMessageDao = new PushMessageDao(context);
-        pushMessageDao.insertMessage(pushMsg);
+        // A drain holds the same lock from its count to its delete. Without it, a row inserted
+        // after the last page was read would be deleted without having been sent.
+        synchronized (this) {
+            pushMessageDao.insertMessage(pushMsg);
+        }
     }
 
     /**
@@ -99,23 +115,24 @@
             dispatchTypeCache(pushMessageDao, 1003);
             dispatchTypeCache(pushMessageDao, 450);
         } else {
-            // A zero count returns before any query or delete.
-            long total = pushMessageDao.getCountByPkgName(pkgName);
-            if (total == 0) {
-                return;
-            }
-            dispatchPackageCache(total, pushMessageDao, pkgName);
+            dispatchPackageCache(pushMessageDao, pkgName);
         }
     }
 
     /**
      * 根据包名分发消息缓存
      *
-     * @param total         总数
      * @param pushMessageDao  pushMessageDao
      * @param pkgName       包名
      */
-    private void dispatchPackageCache(long total, PushMessageDao pushMessageDao, String pkgName) {
+    private synchronized void dispatchPackageCache(PushMessageDao pushMessageDao, String pkgName) {
+        // Counted under the lock, so the total still holds while the pages are read and the rows
+        // deleted. A zero count returns before any query or delete.
+        long total = pushMessageDao.getCountByPkgName(pkgName);
+        if (total == 0) {
+            return;
+        }
+
         // The loop runs total/300 + 1 times with offset i*300 and limit 300. Total 650 queries
         // offsets 0, 300 and 600. Total 600 also queries offset 600, which comes back empty and is
         // skipped by the size check.
@@ -140,7 +157,8 @@
      * @param pushMessageDao  pushMessageDao
      * @param type          消息类型
      */
-    private void dispatchTypeCache(PushMessageDao pushMessageDao, int type) {
+    private synchronized void dispatchTypeCache(PushMessageDao pushMessageDao, int type) {
+        // The lock covers one type at a time, so a waiting insert can get in between two types.
         // Same paging and worked numbers as dispatchPackageCache, keyed by content type; a zero
         // count skips both the queries and the delete.
         long total = pushMessageDao.getCountByContentType(type);
@@ -166,8 +184,54 @@
      * @param pushMsgs  消息列表
      */
     private void dispatchMessages(Context context, ArrayList<PushMessage> pushMsgs) {
+        // The page is cut, in order, into batches of at most MAX_BATCH_BYTES. A page below that
+        // size goes out as a single batch.
+        ArrayList<PushMessage> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (PushMessage pushMsg : pushMsgs) {
+            int messageBytes = getParceledSize(pushMsg);
+            // A message that is over the budget by itself is still sent, alone in its batch.
+            if (!batch.isEmpty() && batchBytes + messageBytes > MAX_BATCH_BYTES) {
+                startDispatchService(context, batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(pushMsg);
+            batchBytes += messageBytes;
+        }
+
+        if (!batch.isEmpty()) {
+            startDispatchService(context, batch);
+        }
+    }
+
+    /**
+     * 计算单条消息序列化后的字节数
+     *
+     * @param pushMsg 推送消息
+     * @return 序列化后的字节数
+     */
+    private int getParceledSize(PushMessage pushMsg) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // writeValue is how a list extra stores each element, so the type tag and the class
+            // name are counted along with the fields.
+            parcel.writeValue(pushMsg);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 启动服务分发一个批次的消息
+     *
+     * @param context   上下文对象
+     * @param pushMsgs  同一批次的消息列表
+     */
+    private void startDispatchService(Context context, ArrayList<PushMessage> pushMsgs) {
         // Each batch becomes one explicit start of MessageDispatchService in this app. The list
-        // travels as a parcelable extra, so its size is bounded by the binder transaction limit.
+        // travels as a parcelable extra; dispatchMessages keeps it within the binder limit.
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setClassName(context, MessageDispatchService.class.getName());
